When the native express ad is shown, its wrapper goes into the banner container right away, before the ad has finished rendering. If rendering fails, the failure is only logged. The empty wrapper then stays in the host's container, and the destroyed-or-broken ad view can still be treated as shown. If rendering never reports back, nothing happens at all.

The wanted behaviour is different. The wrapper should stay invisible until rendering succeeds. It should be taken out of the container and the ad released when rendering fails or does not finish within a bounded time. The host layout should never keep a dead ad slot.

Today `doShow` checks that an ad view exists, has no parent and that params are present. It then calls `expressAdView.render()` and immediately builds a `FrameLayout` wrapper with `MATCH_PARENT`/`WRAP_CONTENT` params. It adds the wrapper to the banner container, puts the ad view into it, and registers both with `AdViewRemoveHandle`. The render result comes back through `onRenderSuccess` and `onRenderFail` on the same listener that handles loading. Both callbacks only log. Whether rendering works or not, the wrapper is already in the container and fully visible.

This is a real gap for the host. If `onRenderFail` fires, the container keeps a wrapper around an ad view that will never draw anything. The removal handle probably only tears the view down when the host asks for it. So the container holds a dead slot until the page goes away, and it may take layout space depending on what the ad view reports. If neither callback ever fires, the situation is the same, and the loader has no signal at all.

What I want is simple. The wrapper is attached but kept invisible while the SDK renders. It becomes visible on render success. On render failure, or when no result arrives within a fixed time, it is detached from its parent and the ad view is destroyed.

I keep the wrapper attached rather than delaying `addView` until success. The express ad view probably needs to be attached to a window to render at all. Attaching it late would risk the render never finishing. `View.INVISIBLE` keeps the view attached and laid out, but not drawn. I prefer it over `View.GONE` because `GONE` skips measuring and layout of the subtree, and a renderer may depend on those.

The wrapper has to be reachable from the render callbacks. Those callbacks live in the anonymous listener built in `loadAfterInitNormalOrS2S`, long before `doShow` runs. So I keep a field for the wrapper and set it in `doShow` right after the ad view is placed inside it. Each render callback compares the `adView` it receives with `expressAdView` before acting. The loader only ever keeps `adList.get(0)`, so that should always match. The check simply makes sure a stray callback can't hide or remove the wrong thing.

For the timeout I use a `Handler` on the main looper and a single `Runnable` that runs the failure path. Both render callbacks cancel it. The timeout is posted in `doShow` just before rendering starts. I cancel any earlier post first, so the same loader never holds two timers. I pick 5000 ms as a fixed private constant. It should be long enough for a normal render and short enough that a stuck slot is cleared quickly. I don't turn it into a public option, because nothing in this class's construction carries such a setting today. Adding a constructor argument would touch the factory that builds it.

I move the `render()` call to the end of `doShow`, after the wrapper field is set and the timeout is posted. If the SDK ever reported the result synchronously from inside `render()`, the old order would deliver it before the wrapper existed. The success would then be lost and the wrapper would stay invisible until the timeout removed a perfectly good ad. With the new order the field is always ready when a callback arrives. Rendering still starts during `doShow`, so the ad's timing barely changes.

The failure path cancels the timer, takes the wrapper out of the field, and removes it from its parent if the parent is a `ViewGroup`. Then it destroys the ad view through the existing `destroyAdView`. I deliberately leave `expressAdView` non-null. `sendWinNotification`, `onBidLoss` and `getAdvertisersInformation` all read it, and bidding reports may still arrive after a failed render. Nulling it would turn the reflection chain in `getAdvertisersInformation` into a guaranteed null dereference. What must not happen is a later `doShow` putting a destroyed view back on screen. The old guard relied on `getParent() != null`, which still holds after the failure path because the ad view stays inside the detached wrapper. I don't want to depend on that alone, because the removal handle might strip the view from the wrapper. So I add a destroyed flag and check it in the `doShow` guard.

That flag also makes `destroyAdView` safe to call twice. It is now reachable from the failure path and, probably later, from `AdViewRemoveHandle` when the host removes ads. Calling `destroy()` twice on an SDK view is at best useless. `destroyAdView` also cancels the pending timer and clears the wrapper field, so a host-initiated removal can't be followed by a timeout that tries to detach an already removed view.

The success path cancels the timer and makes the wrapper visible if it is still held. If the timeout already fired and the wrapper was removed, a late success finds the field null and does nothing. That is what I want: the ad is already destroyed, and nothing should be shown. A late failure after success would run the failure path and remove a visible ad. The SDK should not report both for one render, and if it did, removing an ad it calls broken is acceptable.

Two concrete runs under the present lines and the new ones. Take a banner container of 1080 px inner width. It gives a `width` of `SizeUtils.px2dp(1080)` for the `ADSize`, unchanged by this work. Suppose the render fails. Today the wrapper stays in the container, visible, and only a log line is written. With the change, the wrapper is invisible from the moment it is added, `onRenderFail` removes it from the container, and the ad view is destroyed. Now suppose the SDK never reports back. Today the wrapper stays forever. With the change, the runnable fires 5000 ms after `doShow` and does the same cleanup. In the normal case, success arrives, the timer is cancelled and the wrapper turns visible. The host sees the ad as before, only without a moment of empty frame.

I don't call any new method on `IAdListener` for the failure. The interface's show-failure contract isn't something this loader uses anywhere today, and guessing at it would be worse than leaving reporting as it is. Load-side behaviour stays exactly as written: `onADLoaded`, `onNoAD`, the ECPM update and the loss notification. Exposure and click callbacks still forward to the listener unchanged. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes.

A test should pin down four things. After `doShow` the wrapper is in the container but not visible. A render success for the held view makes it visible and cancels the timer. A render failure removes the wrapper from the container, and a later `doShow` does nothing. Advancing the main looper by 5000 ms without any callback has the same effect as a failure. It should also check that calling the destroy path twice, once from failure and once from the removal handle, calls `destroy()` on the ad view only once.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,20 @@
  */
 public class GdtNativeExpressAd extends BaseGdtAdLoader {
 
+    /** 渲染超时时长，超过该时长仍未收到渲染结果则按渲染失败处理 */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
     private NativeExpressADView expressAdView;
+
+    /** 展示时包裹广告视图的外层容器，渲染成功前保持不可见 */
+    private FrameLayout adWrapperLayout;
+
+    /** 广告视图是否已销毁，避免重复销毁或再次展示 */
+    private boolean adViewDestroyed;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = this::handleRenderFail;
 
     public GdtNativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String s2sJson) {
         super(context, adSource, positionItem, adListener, params, s2sJson);
@@ -64,11 +80,17 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adView == expressAdView) {
+                    handleRenderFail();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adView == expressAdView) {
+                    handleRenderSuccess();
+                }
             }
 
             @Override
@@ -138,28 +160,60 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAdView == null || expressAdView.getParent() != null || params == null) {
+        if (expressAdView == null || adViewDestroyed || expressAdView.getParent() != null || params == null) {
             return;
         }
         ViewGroup bannerContainer = params.getBannerContainer();
         if (bannerContainer == null) {
             return;
         }
-        expressAdView.render();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout frameLayout = new FrameLayout(activity);
         layoutParams.gravity = Gravity.CENTER;
+        // 渲染成功前先隐藏外层容器，避免展示未渲染完成的空白广告
+        frameLayout.setVisibility(View.INVISIBLE);
         bannerContainer.addView(frameLayout, layoutParams);
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.CENTER;
         frameLayout.addView(expressAdView, adParams);
+        adWrapperLayout = frameLayout;
         //记录展示的广告系统，以主动移除
         AdViewRemoveHandle.regAdView(frameLayout, expressAdView, this::destroyAdView);
+        // 开始渲染，超时仍无结果则按渲染失败处理
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        renderHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+        expressAdView.render();
+    }
+
+    /**
+     * 渲染成功，显示外层容器
+     */
+    private void handleRenderSuccess() {
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        if (adWrapperLayout != null && !adViewDestroyed) {
+            adWrapperLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 渲染失败或超时，从容器中移除广告并销毁
+     */
+    private void handleRenderFail() {
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        FrameLayout wrapper = adWrapperLayout;
+        adWrapperLayout = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
     }
 
     private void destroyAdView() {
-        if (expressAdView != null) {
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        adWrapperLayout = null;
+        if (expressAdView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             expressAdView.destroy();
         }
     }
